Every history test repeats the same setup: run first start, press continue, open a chapter, back out, then build the history screen. The tests also repeat the raw main-looper idle call in several places. The clearing test is also inconsistent. It builds the reopened screen straight from the started intent and reads it at once. The original screen, by contrast, waits until its background load has finished. I want the shared setup and settling written once. Both screens in the clearing test should be read only after their load settles. A new case should then cost one line of setup.

Both tests start with the same three steps. `FirstStartTest.runFirstStart().continueButton.performClick()` runs first, then a `ChapterTest.open(book, chapter, "KAM")` whose result is backed out of with `onBackPressed()`, then `openHistory()`. The only differences are the book and chapter numbers: 43 and 3 in the first test, 1 and 1 in the second. The first test keeps the chapter in a local `chapter` variable only to call `onBackPressed()` on the next line. The second chains the call. The explanation of why continue is pressed, and when the visit is expected to appear, sits only in the first test. Anyone reading the second test has to know to look there.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `openHistory`, again after that loop, and once more in the clearing test after the dialog's positive button is clicked. It is a small line, but it is the same intent spelled out three times: let whatever was posted to the main thread run.

The third issue is less about repetition and more about consistency. `openHistory` builds the screen with `Robolectric.buildActivity(HistoryActivity.class).setup().get()`. It then polls up to 500 times at 10 ms until `binding.progressBar` is no longer `VISIBLE`, and idles one more time. The clearing test gets its intent from `getNextStartedActivity()` and builds the second screen with `Robolectric.buildActivity(HistoryActivity.class, again).setup().get()`. It then reads `binding.noItemsText` immediately. That screen goes through the same background load as the first, so its final state is only guaranteed once the progress bar has hidden. The polling logic already exists; it just cannot accept an intent.

I plan to pull the polling loop and the trailing idle into a private `awaitLoad(HistoryActivity)` that returns the activity it was given. `openHistory()` keeps its exact signature and behaviour. It is package-visible and static, so other tests in the package probably call it, and it should not change. It becomes a one-liner passing the no-intent controller's activity to `awaitLoad`. Next to it goes an `openHistory(Intent)` overload that builds with the intent and passes the result through the same wait. I keep the two `buildActivity` calls separate rather than having the no-arg version pass a null intent. That way the existing path builds its activity exactly as it does now, and I do not depend on how the library treats a null intent.

The main-looper idle becomes a private `idleMainLooper()`. The loop, the trailing idle and the post-dialog idle in the clearing test all use it. The comments above the loop and above the trailing idle stay where they are and still describe what happens: idling the main looper each round and once more before rows are read.

The shared setup becomes a private `historyAfterVisiting(int bookId, int chapterNum, String version)`. It presses continue after first start, opens the chapter through `ChapterTest.open` with the three arguments unchanged, backs out, and returns `openHistory()`. The comment about pressing continue and expecting the visit moves into this helper, so it now covers both tests instead of one. The first test's `chapter` local goes away because the helper chains the call, the same way the second test already did.

Under the present lines, the first test calls `ChapterTest.open(43, 3, "KAM")`, backs out, and builds the history. Under the new lines, `historyAfterVisiting(43, 3, "KAM")` makes exactly those calls in the same order, so row 0 should still begin with "John 3: " and the extras should still be 43 and 3. In the second test, `historyAfterVisiting(1, 1, "KAM")` reproduces `ChapterTest.open(1, 1, "KAM").onBackPressed()` followed by `openHistory()`. Nothing changes up to the box-count assertion.

The one behavioural difference is in the clearing test's reopened screen. It is now built through `openHistory(again)`, so the assertions on `noItemsText` run after the progress bar has hidden, or after the roughly five-second poll limit, plus one more idle. Before, they ran straight after `setup()`. Both assertions stay as they are: visibility `VISIBLE` and text equal to `R.string.no_history`. They now check the settled state rather than a state that could still be mid-load. Probably the empty-state text is applied when the load result arrives, so waiting makes the check firmer, not looser. If the screen already showed the text synchronously, the extra idling leaves it alone. I update the comment above the reopened build to say the text is checked once that screen's load has settled. I also adjust the header comment so it says the rebuilt screen also goes through `openHistory`.

I considered folding the setup into a JUnit `@Before` method. Each test visits a different chapter, though, and the first test's assertions depend on which one. A parameterised helper called at the top of each test keeps that visible at the call site, which a fixture method would hide.

Edge cases are limited. `getNextStartedActivity()` still supplies the intent; if it returned null, `buildActivity` would handle it the same way in both the old and new code alike. The poll limit and sleep interval are untouched. `awaitLoad` is private, so nothing outside the class can come to depend on it. `idleMainLooper` and `historyAfterVisiting` are private for the same reason. No new imports are needed: `Intent`, `Looper`, `Robolectric` and `shadowOf` are all already imported.

What the tests pin down stays the same: a visited chapter is listed and its row reopens `ChapterActivity` with `bookId` and `CHAPTER_NUM`, and clearing empties the box and leads to a screen showing the no-history text. The only sharpening is that this last check now happens on a fully loaded screen.

@@ -3,7 +3,8 @@
  * start, opens a chapter through ChapterTest and backs out of it, then builds the history screen
  * with openHistory, which waits out the background load before any rows are read. One test follows
  * a row back to ChapterActivity by checking the extras it sends. The other clears the history from
- * the menu and rebuilds the screen from the intent it started.
+ * the menu and rebuilds the screen from the intent it started, again through openHistory so that
+ * screen's load has also settled before it is read.
  */
 package com.obsavan.mbivilia;
 
@@ -39,7 +40,14 @@
 public class HistoryTest {
 
     static HistoryActivity openHistory() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return awaitLoad(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+    }
+
+    static HistoryActivity openHistory(Intent intent) {
+        return awaitLoad(Robolectric.buildActivity(HistoryActivity.class, intent).setup().get());
+    }
+
+    private static HistoryActivity awaitLoad(HistoryActivity history) {
         // Polls up to 500 times at 10 ms, about five seconds in all. Each round idles the main
         // looper so the load's result, posted there, can hide the progress bar, and the loop stops
         // as soon as the bar is no longer VISIBLE.
@@ -48,23 +56,29 @@
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // One more idle after the bar hides lets the list lay out its rows before the caller reads
         // child 0.
+        idleMainLooper();
+        return history;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return history;
+    }
+
+    private static HistoryActivity historyAfterVisiting(int bookId, int chapterNum, String version) {
+        // The continue button is pressed after first start so the chapter can then be opened. The
+        // visit is expected in the history once the chapter screen is backed out of.
+        FirstStartTest.runFirstStart().continueButton.performClick();
+        ChapterTest.open(bookId, chapterNum, version).onBackPressed();
+        return openHistory();
     }
 
     @Test
     public void aVisitIsListedAndReopensItsChapter() {
-        // The continue button is pressed after first start so the chapter can then be opened. The
-        // visit is expected in the history once the chapter screen is backed out of.
-        FirstStartTest.runFirstStart().continueButton.performClick();
-        ChapterActivity chapter = ChapterTest.open(43, 3, "KAM");
-        chapter.onBackPressed();
-
-        HistoryActivity history = openHistory();
+        HistoryActivity history = historyAfterVisiting(43, 3, "KAM");
         View row = history.binding.itemsList.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.book_name_history)).getText().toString().startsWith("John 3: "));
         row.findViewById(R.id.reg_layout_).performClick();
@@ -78,20 +92,18 @@
 
     @Test
     public void clearingHistoryEmptiesTheList() {
-        FirstStartTest.runFirstStart().continueButton.performClick();
-        ChapterTest.open(1, 1, "KAM").onBackPressed();
-        HistoryActivity history = openHistory();
+        HistoryActivity history = historyAfterVisiting(1, 1, "KAM");
         history.onOptionsItemSelected(new RoboMenuItem(R.id.delete_note));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, n_2.j.boxFor(ObHistoryItem.class).count());
 
         // The screen opens again on the empty history.
         Intent again = shadowOf(history).getNextStartedActivity();
         // Confirming makes the history screen start itself again. A new screen built from that
-        // intent shows the no_history text in place of rows.
-        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class, again).setup().get();
+        // intent shows the no_history text in place of rows once its own load has settled.
+        HistoryActivity reopened = openHistory(again);
         assertEquals(View.VISIBLE, reopened.binding.noItemsText.getVisibility());
         assertEquals(reopened.getString(R.string.no_history), reopened.binding.noItemsText.getText().toString());
     }
